A related product can be built with a negative quantity, or with null where its id, description, image address or type belongs, and nothing complains. The bad value then travels with the object and only causes trouble later, far from the code that supplied it and with no hint of which product is at fault. Building such an object should fail at once with an IllegalArgumentException that says which value is wrong and, when the id is known, which product it belongs to. Empty strings, a quantity of zero and values replaced by defaults must remain acceptable.

The seven-argument constructor of RelatedProduct copies whatever it receives straight into its fields. There is no check on the way in, so a quantity of -3 or a null description is stored as faithfully as a good value. Since the class comment says all values are fixed at construction and read through getters, a bad one cannot be corrected afterwards. Whoever reads it inherits the problem.

That matters because the readers are elsewhere. I know that the product detail view takes the description and the image address from a related product to draw a row, and that product ids from such items are used to open another detail page. A null there would surface, if it surfaces at all, while drawing or navigating, and a stack trace from that point probably says nothing about the code that built the object. A negative quantity is worse, because it need not raise anything and could simply flow into whatever arithmetic comes next.

The constructor is the right place to stop this. Both other constructors end up in it, so one set of checks covers every way of calling them. Checking in the getters would be possible, but it would report the fault at the reader again, which is exactly the awkward part today. Silently turning null into an empty string or a negative quantity into zero is another option, and I reject it because it hides the caller's mistake and displays a product that nobody described.

What counts as valid comes from the class itself. Its defaults are four empty strings, quantity 0 and both flags false, so an empty string is evidently how a missing text is expressed, and zero is a legitimate quantity. I therefore refuse only null and numbers below zero. I am tempted to demand a non-empty id when the product is required, but nothing here says that combination is wrong, so I leave it alone. The two flags have no invalid values.

The message is half of the value. Each one names the field, names the product by its id, and says what is expected. Take the id P-1002, a description of "Filter", quantity -3 and empty strings for the image address and type. Today that call succeeds and the object holds -3. With the checks it throws an IllegalArgumentException reading: quantity of related product "P-1002" is -3, expected 0 or more. With quantity 1 instead, the object is built just as it is now.

The id itself may be null or empty, and the message has to cope with that. With an empty id and a null description, the present code stores the null; the new code reports: description of related product without an id is null, expected an empty string if there is none. A null id gets the same wording for the product, with productId as the field at fault. I check in the order in which the fields are assigned, id first, so when several values are bad the first of them is reported. I use IllegalArgumentException for null as well as for the quantity, so that a caller has one kind of failure to think about.

The constructor with the mask needs some care. It swaps in defaults before delegating, so the checks see the result of that swap. A null description with bit 2 set becomes an empty string and passes, while the same null with mask 0 is refused. Likewise -3 with bit 4 set becomes 0. The no-argument constructor passes nulls together with mask 127, which looks alarming beside a null check, but every one of them is replaced first. I want the comments in both places to say so, or a later reader will suspect a bug.

For existing callers, a call such as the one in the cart tests, with an id, a description, quantity 1 and two empty strings, is unaffected. A caller that passes null on purpose would now fail, and given the defaults I expect there is none, but that still has to be checked. If some mapper fills the fields directly after using the no-argument constructor, its values would not pass through these checks; that is probably worth a separate look and is no reason to hold this back.

A test should pin down the boundary: quantity 0 accepted and -1 refused, with the id and the number in the message. It should also try null for each of the four texts and expect the matching field name, build the object with no arguments, and confirm that a null or negative argument is accepted when its mask bit is set and refused when it is not.

@@ -1,7 +1,8 @@
 /*
  * Describes a product linked to another one, with its id, description, quantity, image address and
  * type, plus two flags for whether it is required and whether to prompt. All seven values are
- * fixed at construction and read through getters.
+ * fixed at construction and read through getters. The constructors refuse a null text and a
+ * negative quantity with a message that names the value and the product.
  */
 package com.welviro.oetouch.products;
 
@@ -24,21 +25,29 @@
 
     public RelatedProduct() {
         // Mask 127 sets all seven bits from 1 to 64, so the default has four empty strings,
-        // quantity 0 and both flags false.
+        // quantity 0 and both flags false. The nulls below are replaced before the values are
+        // checked.
         this(null, null, 0, null, null, false, false, 127, null);
     }
 
+    /**
+     * Checks the values in the order of the assignments below, so the first bad one is reported.
+     * A missing text is passed as an empty string, and a quantity of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if a text is null or the quantity is negative
+     */
     public RelatedProduct(String productId, String description, int quantity, String imageUrl, String productType, boolean required, boolean shouldPrompt) {
-        this.productId = productId;
-        this.description = description;
-        this.quantity = quantity;
-        this.imageUrl = imageUrl;
-        this.productType = productType;
+        this.productId = checkText(productId, "productId", productId);
+        this.description = checkText(description, "description", productId);
+        this.quantity = checkQuantity(quantity, productId);
+        this.imageUrl = checkText(imageUrl, "imageUrl", productId);
+        this.productType = checkText(productType, "productType", productId);
         this.required = required;
         this.shouldPrompt = shouldPrompt;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Only the values
+    // left after that are checked, so a replaced argument may be null or negative.
     public RelatedProduct(String productId, String description, int quantity, String imageUrl, String productType, boolean required, boolean shouldPrompt, int mask, f_2 marker) {
         this((mask & 1) != 0 ? "" : productId, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? 0 : quantity, (mask & 8) != 0 ? "" : imageUrl, (mask & 16) != 0 ? "" : productType, (mask & 32) != 0 ? false : required, (mask & 64) != 0 ? false : shouldPrompt);
     }
@@ -75,4 +84,26 @@
     public final boolean getShouldPrompt() {
         return this.shouldPrompt;
     }
+
+    private static String checkText(String value, String name, String productId) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " of " + describe(productId) + " is null, expected an empty string if there is none");
+        }
+        return value;
+    }
+
+    private static int checkQuantity(int quantity, String productId) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity of " + describe(productId) + " is " + quantity + ", expected 0 or more");
+        }
+        return quantity;
+    }
+
+    // Names the product in an error message. The id itself may be the missing value.
+    private static String describe(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return "related product without an id";
+        }
+        return "related product \"" + productId + "\"";
+    }
 }
